In the challenge media list, tapping a video card can report the wrong position. The position is looked up by equality, so when two entries in the list are equal, tapping the later one reports the earlier one. The listener must get the position of the card that was actually tapped.

The cause is that no row is responsible for its own content. One bind method fills every kind of row from outside, and the two ad rows repeat each other. Make each kind of row show its own entry and, for videos, handle its own tap. Everything else on screen must stay as it is.

The visible problem sits in the click path. `onBindViewHolder` puts the DTO into the card's `tag`, and one shared `itemClickListener` reads it back and calls `mValues.indexOf(dto)`. `indexOf` compares with `equals`, so it returns the first entry that is equal to the tapped one, which is not necessarily the tapped entry itself.

`setNativeAds` already treats this as a real possibility. It finds the row to refresh with `indexOfFirst { it === mediaItem }`, and its comment says this is done so that the exact DTO is refreshed even if another entry is equal to it. The click path answers the same question, where this entry is in the list, with a weaker comparison. `CFChallengeDetailMediaDTO` is probably a data class, and in that case two entries with the same contents are equal.

Take a list of four entries where positions 1 and 3 hold separate but equal video DTOs, both not viewed. A tap on the card at position 3 runs `mValues.indexOf(dto)` today, which stops at position 1, so `onMediaClick` receives the index 1. With an identity lookup, position 1 is passed over because it is a different object, and the listener receives 3. A tap on the card at position 1 reports 1 either way.

The underlying cause is that rows do not own their content. `onBindViewHolder` tests the holder against three classes and reaches into `holder.cardView`, `holder.thumbnailView` and `holder.adView`. The click listener lives on the adapter and knows nothing about the row, so it has to carry the DTO through an untyped `tag` and cast it back. Changing `indexOf` alone would correct the number but keep that detour.

I therefore want a small abstract holder, `EntryViewHolder`, with a single `bind(dto)` method. The video holder implements it with the card and thumbnail code that is now in `onBindViewHolder`. Its click listener is created during that bind and captures the DTO and media that the card is showing. Since a recycled card is bound again before it shows another entry, the listener always belongs to the current entry. The `tag` then has no purpose here and can go, although I should check that nothing else reads it from the card.

The other obvious source for the index is the holder's own adapter position. I prefer not to use it, because a holder can report no position while a layout is pending, and the listener would then need a rule for that case. An identity search always has the DTO at hand and matches what `setNativeAds` does. I move that search into a private `positionOf`, so that clicks and ad updates cannot drift apart again.

There is one case where identity is stricter. If the owner of the list replaced a DTO with an equal copy and did not notify the adapter, `indexOf` would still find the copy, while `positionOf` would return -1. `mValues` is a read-only `List`, and `setNativeAds` already relies on entries keeping their identity, so I accept this. For a DTO that has left the list altogether, both lookups give -1.

The ad rows are the second half of the same untidiness. `MediumAdViewHolder` and `LargeAdViewHolder` declare the same `adRoot` and `adView`, and the bind method has one branch for each with an identical call. They differ only in the binding class they are constructed from. A shared `AdViewHolder` can hold the two views and the single `bind`. I keep both existing class names and their constructor parameters, because other code may refer to them.

The ad state rule moves without change. An ad slot whose `nativeAd` is null is bound as `CFNativeAd.Loading` in either ad branch today, and `AdViewHolder` evaluates the same `dto.nativeAd ?: CFNativeAd.Loading`. A slot that holds `Failed` or `Loaded` passes that state straight to the ad view. In `setNativeAds`, the pair of steps that stores a state and notifies the row appears twice, so one private function, `updateAdSlot`, can do both, and it uses `positionOf`.

The order of calls on the card needs care when I move it. `setOnClickListener` makes a view clickable, even when it is given null, so `isClickable` has to be set afterwards, as the present comment explains. For a card with `viewed` equal to true, the result must be alpha 0.3, no listener, and both `isClickable` and `isFocusable` false. For `viewed` false or null, it must be alpha 1.0 with a listener and both flags true. I compute the comparison with true once and use it for all of these.

The non-null assumption about media stays as well. Today a video entry without media fails at `media!!.viewed`, and with the new bind it fails at `dto.media!!` at the top of the method. It is still an error in the data that surfaces during binding. A null or empty thumbnail still clears the pending Glide request and shows `video_thumb_bkg`, and any other value still goes to `GlideImageLoader.loadImage` with the same arguments.

The adapter keeps `RecyclerView.ViewHolder` as its type argument, so that anyone who holds it under that type is unaffected. The bind method then needs a cast to `EntryViewHolder`. To make that cast safe, I narrow the return type of `onCreateViewHolder` to `EntryViewHolder`, which Kotlin allows in an override. The compiler then rejects any future row kind that does not know how to bind itself.

On the caller side, `CFChallengeDetailActivity` constructs the adapter with a list, the ad settings and an `OnMediaClickListener`, and calls `setNativeAds` and `destroyNativeAds`. `HubTest` reads `mValues` and `isAd`. None of those signatures change. The only difference a caller can notice is the index passed to `onMediaClick` when the list contains equal entries, and that is the correction I am after.

A test should build a list with two equal, unviewed video entries, bind a holder at the later position, perform a click on its `cardView`, and expect the later index. A second one should bind one holder first to an unviewed entry and then to a viewed one, and check that the card is dimmed and that a click reaches no listener, which pins down recycling. A third should bind both ad holders with a null `nativeAd` and expect the loading state.

@@ -3,9 +3,10 @@
  * native ad slots (view type 1). The ad layout depends on adControl.type: MEDIUM uses the medium
  * layout, and every other type uses the small layout. The ads themselves arrive after the list is
  * shown. setNativeAds writes them into the DTOs' nativeAd field and notifies those rows, and
- * onBindViewHolder reads that same field. destroyNativeAds releases the loaded ads and marks their
- * slots Failed. Viewed videos are dimmed and ignore clicks; other videos report clicks through
- * OnMediaClickListener.
+ * AdViewHolder reads that same field. destroyNativeAds releases the loaded ads and marks their
+ * slots Failed. Every row is an EntryViewHolder that shows its own entry. Viewed videos are dimmed
+ * and ignore clicks; other videos report clicks through OnMediaClickListener, with the position of
+ * the tapped entry.
  */
 package br.com.bellalio.clarofree.modules.main.hub.challenge.detail
 
@@ -84,10 +85,7 @@
         for (nativeAd in nativeAdsList) {
             if (mediaItemsIterator.hasNext()) {
                 val mediaItem = mediaItemsIterator.next()
-                mediaItem.nativeAd = CFNativeAd.Loaded(nativeAd)
-                // The row is found by identity (===), so the exact DTO that was changed is
-                // refreshed even if another entry is equal to it.
-                notifyItemChanged(mValues.indexOfFirst { it === mediaItem })
+                updateAdSlot(mediaItem, CFNativeAd.Loaded(nativeAd))
             } else {
                 // An ad with no free slot is destroyed rather than kept.
                 nativeAd.destroy()
@@ -96,57 +94,16 @@
 
         // Mark ad slots left without an ad as failed
         mediaItemsIterator.asSequence().forEach { mediaItem ->
-            mediaItem.nativeAd = CFNativeAd.Failed
-            notifyItemChanged(mValues.indexOfFirst { it === mediaItem })
+            updateAdSlot(mediaItem, CFNativeAd.Failed)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dto = mValues[position]
-
-        if (holder is VideoViewHolder) {
-            // The non-null assertions below rely on every non-ad entry carrying a media.
-            val media = mValues[position].media
-            holder.titleView.setInvisible()
-            holder.cardView.apply {
-                tag = dto
-                // viewed is compared with true, so a null viewed counts as not viewed and the card
-                // stays at full opacity and clickable.
-                alpha = if (media!!.viewed == true) {
-                    setOnClickListener(null)
-                    0.3f
-                } else {
-                    setOnClickListener(itemClickListener)
-                    1.0f
-                }
-                // Set after setOnClickListener, which makes the view clickable again.
-                isClickable = media!!.viewed != true
-                isFocusable = media!!.viewed != true
-            }
-
-            if (!media?.thumbnail.isNullOrEmpty()) {
-                GlideImageLoader.loadImage(
-                    media?.thumbnail!!,
-                    R.drawable.video_thumb_bkg,
-                    null,
-                    holder.thumbnailView
-                )
-            } else {
-                holder.thumbnailView.apply {
-                    Glide.with(this).clear(this)
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_thumb_bkg))
-                }
-            }
-        } else if (holder is MediumAdViewHolder) {
-            // A slot that has not been filled yet is shown as Loading until setNativeAds or
-            // destroyNativeAds sets its state.
-            holder.adView.bind(dto.nativeAd ?: CFNativeAd.Loading)
-        } else if (holder is LargeAdViewHolder) {
-            holder.adView.bind(dto.nativeAd ?: CFNativeAd.Loading)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // onCreateViewHolder only returns EntryViewHolder, so the cast holds for every row.
+        (holder as EntryViewHolder).bind(mValues[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         // Any view type other than 0 is treated as an ad. Both ad holders bind through
         // CFNativeAdView in the same way.
         return if (viewType == 0) {
@@ -174,33 +131,91 @@
     }
 
     /**
-     * The tag holds the DTO set in onBindViewHolder. Only cards that have not been viewed have
-     * this listener attached, and the index comes from indexOf on the DTO list.
-     */
-    private val itemClickListener = View.OnClickListener { view ->
-        val dto = view.tag as CFChallengeDetailMediaDTO
-        listener?.onMediaClick(dto.media!!, mValues.indexOf(dto))
-    }
-
-    inner class VideoViewHolder(mView: ListChallengeDetailItemWithAdsBinding) : RecyclerView.ViewHolder(mView.root) {
+     * Finds the entry by identity (===), so the exact DTO is found even if another entry is equal
+     * to it.
+     */
+    private fun positionOf(dto: CFChallengeDetailMediaDTO): Int = mValues.indexOfFirst { it === dto }
+
+    /**
+     * Stores the new state of an ad slot and refreshes its row.
+     */
+    private fun updateAdSlot(slot: CFChallengeDetailMediaDTO, state: CFNativeAd) {
+        slot.nativeAd = state
+        notifyItemChanged(positionOf(slot))
+    }
+
+    /**
+     * A row that shows one entry of the list.
+     */
+    abstract class EntryViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+
+        abstract fun bind(dto: CFChallengeDetailMediaDTO)
+    }
+
+    inner class VideoViewHolder(mView: ListChallengeDetailItemWithAdsBinding) : EntryViewHolder(mView.root) {
 
         val cardView: CardView = mView.listChallengeDetailCard
         val titleView: TextView = mView.listChallengeDetailCardTitle
         private val descView: TextView = mView.listChallengeDetailCardDesc
         val thumbnailView: ImageView = mView.listChallengeDetailImageview
-    }
-
-    inner class MediumAdViewHolder(mView: ListChallengeAdItemBinding) : RecyclerView.ViewHolder(mView.root) {
-
-        val adRoot: LinearLayout = mView.listChallengeDetailAdRoot
-        val adView: CFNativeAdView = mView.listChallengeDetailAd
-    }
-
-    inner class LargeAdViewHolder(mView: ListChallengeAdItemSmallBinding) : RecyclerView.ViewHolder(mView.root) {
-
-        val adRoot: LinearLayout = mView.listChallengeDetailAdRoot
-        val adView: CFNativeAdView = mView.listChallengeDetailAd
-    }
+
+        override fun bind(dto: CFChallengeDetailMediaDTO) {
+            // Relies on every non-ad entry carrying a media.
+            val media = dto.media!!
+            // viewed is compared with true, so a null viewed counts as not viewed and the card
+            // stays at full opacity and clickable.
+            val viewed = media.viewed == true
+            val clickListener = View.OnClickListener {
+                listener?.onMediaClick(media, positionOf(dto))
+            }
+
+            titleView.setInvisible()
+            cardView.apply {
+                alpha = if (viewed) 0.3f else 1.0f
+                setOnClickListener(if (viewed) null else clickListener)
+                // Set after setOnClickListener, which makes the view clickable again.
+                isClickable = !viewed
+                isFocusable = !viewed
+            }
+
+            val thumbnail = media.thumbnail
+            if (!thumbnail.isNullOrEmpty()) {
+                GlideImageLoader.loadImage(
+                    thumbnail,
+                    R.drawable.video_thumb_bkg,
+                    null,
+                    thumbnailView
+                )
+            } else {
+                thumbnailView.apply {
+                    Glide.with(this).clear(this)
+                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_thumb_bkg))
+                }
+            }
+        }
+    }
+
+    /**
+     * An ad slot. The subclasses differ only in the layout they are inflated from.
+     */
+    abstract class AdViewHolder(
+        rowView: View,
+        val adRoot: LinearLayout,
+        val adView: CFNativeAdView
+    ) : EntryViewHolder(rowView) {
+
+        override fun bind(dto: CFChallengeDetailMediaDTO) {
+            // A slot that has not been filled yet is shown as Loading until setNativeAds or
+            // destroyNativeAds sets its state.
+            adView.bind(dto.nativeAd ?: CFNativeAd.Loading)
+        }
+    }
+
+    inner class MediumAdViewHolder(mView: ListChallengeAdItemBinding) :
+        AdViewHolder(mView.root, mView.listChallengeDetailAdRoot, mView.listChallengeDetailAd)
+
+    inner class LargeAdViewHolder(mView: ListChallengeAdItemSmallBinding) :
+        AdViewHolder(mView.root, mView.listChallengeDetailAdRoot, mView.listChallengeDetailAd)
 
     interface OnMediaClickListener {
         fun onMediaClick(media: AAMedia, index: Int)
